The archival policies and the maximum history limit reach the shared console map only through initializeConsoleProperties(), which also writes both policies back to the reporting service configuration every time. If the stored settings change while the server is running, there is no way to bring the map up to date without that write. Please provide a public refreshConsoleProperties() that callers can use to pick up the stored values without modifying the configuration. A limit that has since been removed from the configuration should leave the map too. Startup must behave as it does now.

The map entries for the expiration policy, the history policy and the maximum history limit are filled in one go by initializeConsoleProperties(). It reads the configuration attributes, starts from two default policy items, overlays any stored values, and then sets those two items on a configuration object and hands it to modifyReportingServiceConfiguration. Only after that do the two policies go into the map. Reading and writing are tied together, which suits a first start, where a missing policy has to be stored, but not a later reread.

The method is public, so a caller could simply run it again after a settings change, and the map would end up with the new policies. The price is an administrative modification on every reread, even when nothing needs storing. There is also a small window in it: the policy values come from one read of the configuration and are written back later, so an administrator's change landing in between would be replaced by the older value. A refresh should have no such side effect.

I want one body for both cases, with a boolean saying whether the policies are to be stored. initializeConsoleProperties() keeps its name and signature and passes true; the new refreshConsoleProperties() passes false. The alternative is a second method that repeats the defaults, the overlay loop and the puts, but then the rules for choosing a policy value would live in two places and could drift apart. Changing initializeConsoleProperties() so that it writes only when a policy is missing is also tempting, but it alters what startup does, and that is not wanted here.

Take a server started with a stored expiration policy of "30", later changed in the configuration to "60". Today the map holds "30" until initializeConsoleProperties() runs again; that run puts "60" in the map but also sends both policies through the modification call. With the refresh, the same read finds "60", the modification is skipped, and the map gets "60". The admin service is needed only for storing, so the refresh does not look it up either. For startup the lookup stays where it is, ahead of the configuration read, so the order of its steps does not move.

The history limit needs a little more care. The loop puts it in the map when the attribute is found and does nothing otherwise. On a first fill that is enough, but on a refresh it leaves an old value behind: if the map holds "10" and the attribute has gone from the configuration, the entry would still say "10". I record whether the loop met the attribute and, on a refresh only, remove the entry when it did not. Startup keeps its present handling of an absent limit. The removal relies on catListMap being an ordinary map, which is probably so given how it is used.

A policy absent from the configuration is a different matter, because it has a default. During a refresh the default item simply keeps its value and goes into the map, while the configuration stays without it. The expire-after entry is worked out after the two policy puts, in code both paths share, so it follows the refreshed expiration value.

If reading the configuration fails during a refresh, that happens before the first put, so the map keeps what it had. The entries are replaced one after another, not as a unit, so a reader at that moment may see a new expiration policy beside an old history policy. I accept that for settings that rarely change. Whether the map itself tolerates concurrent readers and writers still has to be checked before the refresh is called from request threads.

Tests should pin down that a refresh picks up changed policies and a changed limit and never calls modifyReportingServiceConfiguration. They should cover a policy missing from the configuration, which yields the default in the map, and a vanished limit, which yields no entry. One more should confirm that initializeConsoleProperties() still passes exactly the two policy items to the modification with false as the second argument.

@@ -17,7 +17,8 @@
 
 /**
  * Startup bean that fills the shared catListMap with the report category list, archival policy
- * values and the role ID to name mapping.
+ * values and the role ID to name mapping. The policy values can be read again later with
+ * refreshConsoleProperties().
  */
 public class ReportingConsoleServiceInitializationBean extends AbstractConsoleServiceBean implements Initialization
 {
@@ -117,6 +118,27 @@
     @SuppressWarnings("unchecked")
     public void initializeConsoleProperties() throws RemoteException
     {
+        loadConsoleProperties(true);
+    }
+
+    /**
+	 * Read the Reporting archival policy and the max history limit from the service configuration again and
+	 * update the map. The service configuration itself is not modified: a policy it does not hold is entered in
+	 * the map with its default, and a max history limit it no longer holds is removed from the map.
+	 * @throws RemoteException
+	 */
+    public void refreshConsoleProperties() throws RemoteException
+    {
+        loadConsoleProperties(false);
+    }
+
+    /**
+	 * Enter the Console properties in the map
+	 * @param storePolicies true to also write the policies to the service configuration
+	 * @throws RemoteException
+	 */
+    private void loadConsoleProperties(boolean storePolicies) throws RemoteException
+    {
 
         ReportingService reportingService = null;
         ReportingAdminService reportingAdminService = null;
@@ -124,7 +146,8 @@
         try
         {
         	reportingService = ServiceFactory.getInstance().getService(ReportingService.class);
-        	reportingAdminService=ServiceFactory.getInstance().getService(ReportingAdminService.class);
+        	if(storePolicies)
+        		reportingAdminService=ServiceFactory.getInstance().getService(ReportingAdminService.class);
         	AttributeItem[] attrItem  =  (reportingService.getReportingServiceConfiguration()).getAttributes();
         	AttributeItem[] addingAttrItem  =  new AttributeItem[2];
     		addingAttrItem[0] = new AttributeItem();
@@ -135,20 +158,27 @@
     		addingAttrItem[1].setValue(Constants.HISTORY_POLICY_VALUE);
     		// The maximum history limit and any stored policies are taken from the existing
     		// configuration; other attributes are not cached.
+    		boolean maxHistoryLimitFound = false;
     		for(int x = 0 ; x < attrItem.length ; x++ ) {
-    			if(attrItem[x].getName().equals(ReportConstants.ATTR_SC_MAX_HISTORY_LIMIT) )
+    			if(attrItem[x].getName().equals(ReportConstants.ATTR_SC_MAX_HISTORY_LIMIT) ) {
     				putCategoryList(ReportConstants.ATTR_SC_MAX_HISTORY_LIMIT,attrItem[x].getValue());
+    				maxHistoryLimitFound = true;
+    			}
     			for(int y = 0 ; y < addingAttrItem.length ; y++ ) {
     				if(attrItem[x].getName().equals(addingAttrItem[y].getName()))
     					addingAttrItem[y].setValue(attrItem[x].getValue());
     			}
     		}
-    		ReportingServiceConfigurationDetails rsConfigDetails = reportingService.getReportingServiceConfiguration();
-            if(addingAttrItem.length > 0) {
+            if(storePolicies) {
+            	ReportingServiceConfigurationDetails rsConfigDetails = reportingService.getReportingServiceConfiguration();
             	// Only the two policies are passed; the modification keeps the configuration's
             	// other attributes and adds a policy it does not hold yet.
             	rsConfigDetails.setAttributes(addingAttrItem);
             	reportingAdminService.modifyReportingServiceConfiguration(rsConfigDetails,false);
+            }
+            else if(!maxHistoryLimitFound) {
+            	// On a refresh the map may still hold a limit the configuration has lost.
+            	catListMap.remove(ReportConstants.ATTR_SC_MAX_HISTORY_LIMIT);
             }
             putCategoryList(Constants.EXPIRATION_POLICY,addingAttrItem[0].getValue());
             putCategoryList(Constants.HISTORY_POLICY,addingAttrItem[1].getValue());
